When automatic switching runs without loop mode, it reaches the last item and then stops moving. Each later tick asks for a position past the end, so the pager just stays on the last item while the auto-change thread keeps running. Carousels usually need to start again from the first item.

Add an opt-in setting that makes auto-change jump back to the first item once it passes the last one. The default behaviour must stay as it is today.

Each time a page is selected, `pagerIndex` is set to position+1. On every message, the auto-change Handler calls `setCurrentItem(pagerIndex, true)`. With loop on, the adapter count is `Integer.MAX_VALUE`, so that target is always valid.

With loop off, the count is the item count. Take three images, not looping. Once item 2 is shown, `pagerIndex` is 3, and every tick asks for item 3. ViewPager clamps that to the last item, so nothing visible happens. The thread keeps sleeping and sending messages that have no effect. The only way to keep a non-looping pager cycling today is to switch on loop mode. That changes what the adapter reports and how positions map, so it is not always acceptable.

I want an explicit opt-in, `setAutoChangeRewind(boolean)`. It sits next to `stopAutoChange` and is backed by a new `isRewind` field declared with `isLoop`, defaulting to false. Only the Handler acts on it. When loop is off, rewind is on, an adapter exists, and `pagerIndex` is at or past `getAdapter().getCount()`, the Handler calls `setCurrentItem(0, false)` instead of the usual smooth scroll. Every other case still goes through the unchanged smooth call.

I jump without animation on purpose. A smooth scroll back across many items would sweep visibly through every page between them, and that looks wrong in a carousel.

The check reads the live adapter count rather than `imageSize` or `dataSize`. That keeps it correct in both init modes. It also covers paging: if `updateData` or `updateDatas` has appended a page before the tick, the count has grown, `pagerIndex` is in range, and the pager just moves on to the newly loaded item instead of rewinding.

The null-adapter guard keeps `startAutoChange` harmless before an init method has run. Without it, the rewind branch would call `getCount()` on a null adapter.

With the same three images and rewind on, the tick at item 2 finds 3 >= 3 and jumps to item 0. ViewPager then fires `onPageSelected(0)`, which sets `pagerIndex` to 1, so the next tick moves to item 1 as usual. With a single item, `pagerIndex` 1 >= 1 asks for item 0, which is already current, so the call does nothing.

With rewind off, or with loop on, the Handler issues exactly the same call as today. The Handler's comment currently says every message scrolls smoothly to `pagerIndex`, so it needs updating to describe the rewind exception.

A test should use a non-looping image pager with three items and rewind on:
- Set the current item to 2, deliver a Handler tick, and check that the current item is 0.
- Repeat with rewind off and check that the pager stays on item 2.
- With rewind on and loop on, check that a tick still advances to `pagerIndex`.

@@ -74,7 +74,11 @@
 	 * each non-null update adds one.
 	 */
 	int page=2;
-	private boolean isLoop,isBackground=false;
+	/**
+	 * isRewind makes auto-change go back to item 0 after the last item, and only matters while
+	 * isLoop is off.
+	 */
+	private boolean isLoop,isBackground=false,isRewind=false;
 	/**
 	 * threadFlag is true only while the scroll state is idle, and threadAlive keeps the
 	 * auto-change thread looping; both are written on the UI thread and read on that thread, hence
@@ -403,14 +407,27 @@
 		// sleep in progress and the check that follows it.
 		threadAlive = false;
 	}
+	
+	/**
+	 * 自动切换到最后一项后，是否回到第一项继续切换，仅在未打开循环时有效。
+	 * @param isRewind true为回到第一项，false为停留在最后一项。默认为false。
+	 */
+	public void setAutoChangeRewind(boolean isRewind) {
+		this.isRewind = isRewind;
+	}
 
 	/**
 	 * Created with the view, so it runs on the looper of the constructing thread; every message,
-	 * whatever its what value, scrolls smoothly to pagerIndex.
+	 * whatever its what value, scrolls smoothly to pagerIndex, except that with loop off and
+	 * rewind on, a pagerIndex at or past the item count jumps back to item 0 without animation.
 	 */
 	Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			if(!isLoop&&isRewind&&getAdapter()!=null&&pagerIndex>=getAdapter().getCount()){
+				setCurrentItem(0, false);
+				return false;
+			}
 			setCurrentItem(pagerIndex, true);
 			return false;
 		}
